setUp points the laf.home system property at a fresh temporary folder, but nothing ever restores it. After each test, and after the whole class, the JVM still names a folder that TemporaryFolder has already deleted. Later tests in the same run inherit that stale, missing home. Each test should leave laf.home as it found it.

Each test gets its own TemporaryFolder. setUp writes conf/laf.xml under its root and then calls System.setProperty("laf.home", home.getRoot().getPath()). The rule deletes that root when the test ends, but the property is global to the JVM and is never reset. Two cases show the effect. If laf.home was unset before the class ran, it ends up holding the path of the last test's root, which no longer exists. If a build had set laf.home to a real configuration folder, that value is overwritten for good. In both cases any later test class in the same JVM that reads laf.home is probably pointed at a missing laf.xml. This class cannot fix that on its own terms; it has to stop leaking the value.

The fix is to remember the earlier value and put it back after every test. I record it in an instance field on the first line of setUp. JUnit 4 makes a new instance per test, so the field holds exactly what was there before this test changed anything. An @After method then restores it. If the saved value is null, it calls System.clearProperty, because System.setProperty rejects a null value and leaving the temp path in place is the very problem. Otherwise it sets the saved value again. I considered clearing the property unconditionally, but that would wipe a laf.home the surrounding build had set on purpose.

The save comes before the conf folder and file are written, because JUnit 4 still runs @After methods when @Before throws. If Files.write failed first and the save came later, tearDown would see null and clear a property it never changed. With the save at the top, a failed setUp restores exactly the original value. The tests themselves need no changes. Each still runs with laf.home on its own root, as the header comment describes, and every assertion stays as it is. The only new import is org.junit.After.

For an empty starting state, the property is null before setUp, the temp root path during the test, and null again afterwards; today it keeps the dead path. For a preset value, the property is the temp path during the test and the preset value again afterwards.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,8 +48,25 @@
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
+    /**
+     * The laf.home value in place before setUp changed it, or null when it was unset. tearDown
+     * puts it back so later tests in the same JVM do not see a folder that has been deleted.
+     */
+    private String previousHome;
+
+    @After
+    public void tearDown() {
+        if (previousHome == null) {
+            System.clearProperty("laf.home");
+        } else {
+            System.setProperty("laf.home", previousHome);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
+        // Saved before anything can fail, so tearDown always restores the value it started from.
+        previousHome = System.getProperty("laf.home");
         File conf = new File(home.getRoot(), "conf");
         conf.mkdirs();
         // The file goes into conf under the temporary root, the same folder that laf.home names on
